The resumed-launch rule for the start position is written out twice in the series player, and playCurrentEpisode looks up the current episode again after already fetching it. Have the rule stated once and one episode used throughout, so the copies cannot drift. Playback must behave as before.

When navArgs.resume is set, both onViewCreated and playCurrentEpisode set the start position to the current episode's saved position, or to 0 if there is no episode. Each spells out the condition, the lookup and the fallback for itself. playCurrentEpisode also stores the current episode in a local and returns when it is null, yet it then queries playerData again for the title and once more for the position. The safe calls and the 0L fallback there suggest a missing episode that the early return has already ruled out.

I want one private helper that takes a nullable Episode and holds both the navArgs.resume check and the fallback. The parameter has to be nullable because onViewCreated runs this before it applies the navigation arguments, so there may be no current episode yet. Having the helper read playerData itself would also remove the duplication, but playCurrentEpisode would then still do a second lookup. Passing the episode in keeps the title and the start position tied to the same object. Dropping the call in onViewCreated as redundant is tempting, but I would have to check who reads the start position before playback begins, so it stays where it is.

With resume true and a current episode saved at 90000, playCurrentEpisode sets 90000 today and will still set 90000. With resume true and no current episode, onViewCreated sets 0 now and afterwards, while playCurrentEpisode returns before it touches the position. With resume false, neither place calls setStartPosition, and the helper must keep it that way: writing 0 in that case would overwrite a position chosen elsewhere.

The one theoretical difference is playerData changing partway through playCurrentEpisode, where a single episode is the more consistent choice. NextEpisodeAlertJob calls playCurrentEpisode directly, so its signature and visibility stay as they are. A test should pin down the three cases above, and also that the title comes from the same episode as the position.

@@ -115,9 +115,7 @@
 
         // This runs before setEpisodes below, so it reads whatever current episode playerData held
         // before the navigation arguments were applied.
-        if (navArgs.resume) {
-            playerViewModel.setStartPosition(playerViewModel.playerData.value.getCurrentEpisode()?.position ?: 0L)
-        }
+        applyResumePosition(playerViewModel.playerData.value.getCurrentEpisode())
 
         playerViewModel.setEpisodes(navArgs.index, navArgs.episodes)
     }
@@ -156,19 +154,26 @@
     override val model: SeriesPlayerViewModel
         get() = playerViewModel
 
+    /**
+     * On a resumed launch, starts from [episode]'s saved position, or from 0 without an episode.
+     * Otherwise the start position is left as it is.
+     */
+    private fun applyResumePosition(episode: Episode?) {
+        if (navArgs.resume) {
+            playerViewModel.setStartPosition(episode?.position ?: 0L)
+        }
+    }
+
     fun playCurrentEpisode() {
         // Returns without playing if any of episode, user or server is missing.
         val episode = playerViewModel.playerData.value.getCurrentEpisode() ?: return
         val user = playerViewModel.session.getUser() ?: return
         val server = playerViewModel.session.getServer() ?: return
-        movieController.setTitle(playerViewModel.playerData.value.getCurrentEpisode()?.title)
+        movieController.setTitle(episode.title)
 
         // On a resumed launch, this replaces any start position set earlier, including the 0 that
         // NextEpisodeAlertJob sets before advancing.
-        if (navArgs.resume) {
-            val resumePosition = playerViewModel.playerData.value.getCurrentEpisode()?.position ?: 0L
-            playerViewModel.setStartPosition(resumePosition)
-        }
+        applyResumePosition(episode)
 
         // Each call adds a history entry stamped with the current time, using an empty image when
         // the episode has no info.
